Groups in the call log list can only be expanded or collapsed by reporting a different flag from addGroups, which happens only when a new cursor is passed to changeCursor. The adapter offers no way to expand or collapse a group afterwards, for example when the user taps a group row. Showing a group's calls therefore means reloading and re-querying the cursor. The adapter should let callers ask whether a group is expanded and change that for one group or for all groups. The list should update right away over the same cursor, with no reload.

Today the layout is decided once, inside changeCursor. After addGroups has filled the groups list, a loop walks the groups in row order. It emits stand-alone items for the rows before each group, then a group item, then child items if the group's third value is 1. It finishes with stand-alone items for the rows after the last group. A group item's fourth value is a copy of that expanded flag, and getView passes item[3] == 1 to bindGroupView. Nothing in the class changes either the group's flag or the item list later. The only way to change expansion is to hand changeCursor a different cursor, and that closes the old cursor and runs addGroups again.

That is the gap. Expanding a call group is something a user does on an already loaded list. A subclass cannot do it with what it has. Calling addGroup from outside changeCursor would only append to the groups list without laying anything out. Calling changeCursor with the same cursor is a deliberate no-op, guarded by cursor == newCursor. So expansion has to become something the base adapter can change and re-lay out by itself.

I want the layout loop to live in its own private method, layoutItems. changeCursor can then call it right after addGroups, and the new expansion methods can call it again with the same cursor and the same groups. The loop itself stays the same: same order, same stand-alone runs before, between and after groups, and the same skip past a group's rows. So the item list that changeCursor produces for a given cursor and set of groups does not change. layoutItems clears items itself, because it is now called more than once. changeCursor keeps its own items.clear() because the null-cursor branch still relies on it, and layoutItems is never called when there is no cursor.

The change in the loop is what the group item carries. Instead of a copy of the expanded flag, its fourth value becomes the index of its group in groups. A copy could go stale when the flag changes. The index lets the expansion methods find the one int[] that holds the real flag and change it in place. getView then reads groups.get(item[3])[2] == 1, so bindGroupView always sees the current state. I considered keeping the flag copy and rebuilding from groups on every change. That would work too, but then going from a list position back to its group would need a search by first row. The index is direct, and it costs nothing since every layout rebuilds all items anyway.

The public surface takes list positions, because that is what a click listener has. isGroup tells whether a position is a group item. isGroupExpanded reads the flag. setGroupExpanded sets it. toggleGroup flips it. setAllGroupsExpanded sets every group at once, which a "show all calls" action would want. All the per-position methods except isGroup go through one private helper, groupAt. It throws IllegalArgumentException when the item at that position is not a group item. Silently ignoring a tap on a stand-alone or child row would hide a caller's mistake. An out-of-range position fails inside items.get, just as getGroupSize and getItemViewType already do.

setGroupExpanded compares the requested flag with the stored one and returns early if they match. That avoids a needless re-layout and notifyDataSetChanged. When the flag differs, it stores it, calls layoutItems and then notifyDataSetChanged. It uses the plain "changed" signal and not an invalidation, because the cursor is still valid and only the item list moved. setAllGroupsExpanded does the same across the whole list and notifies only if at least one group actually changed.

A worked example, using the one in the existing comment. There are 5 rows and one collapsed group reported as (1, 3). Today the items are standalone row 0, group at row 1 of size 3, and standalone row 4, so getCount is 3 and position 2 is row 4. Under the new lines changeCursor gives the same three items, but the group item now carries index 0 where it carried the flag 0. After setGroupExpanded(1, true), the items are standalone 0, the group, child rows 1, 2 and 3, and standalone 4. getCount is 6, position 2 is now child row 1, and row 4 has moved to position 5. A second call with true returns early without notifying. toggleGroup(1) then brings the list back to 3 items.

A second example shows the index mapping. There are 6 rows with groups (0, 2) and (3, 2), both collapsed. The items are group index 0, standalone 2, group index 1, standalone 5. toggleGroup(2) finds groups.get(1), flips it, and the layout becomes group 0, standalone 2, group 1, child 3, child 4, standalone 5. getView for position 2 binds the group view with expanded true and group size 2. toggleGroup(1) on the stand-alone item throws rather than doing nothing.

Positions after a group shift when it expands or collapses. That is the natural consequence of child items being real list items, and ListView handles it on notifyDataSetChanged. A caller that stores positions across a toggle has to re-read them. I note this in the javadoc of setGroupExpanded so it is not a surprise.

The expansion state lives in the groups list, and changeCursor clears that list before addGroups. So a new cursor, which is likely what onContentChanged leads to in the call log, resets expansion to whatever addGroups reports. Carrying state across cursors would need a stable key per group. The adapter does not have one: a group is only a first row and a size, and both move when calls are added. I keep the documented promise to "until the next changeCursor" and do not try to match groups across reloads. A subclass that wants to keep expansion can do so in its own addGroups by passing the flag it remembers.

With no cursor, groups and items are both empty. Every per-position method then fails on the empty item list, as the existing getters do. setAllGroupsExpanded loops over nothing, reports no change and never reaches layoutItems, which would otherwise dereference the null cursor. That path is safe without an extra guard.

Other parts of the file need their comments adjusted. The class javadoc should say that expansion can be changed after the groups are reported. The comment on the groups field should say the list is kept after addGroups and its flags are changed in place. The comment inside the loop that says group items carry the expanded flag becomes false and has to say they carry the group's index.

The subclass keeps working unchanged. CallLogAdapter overrides addGroup and calls super.addGroup, and it reads rows through getItem and getGroupSize. Neither of those changes: getItem still moves the cursor to item[1], and getGroupSize still returns item[2]. The abstract bind signature is the same, and only the source of its expanded argument moves.

A test should pin down several things. changeCursor with the 5-row, (1, 3) cursor gives 3 items with the same kinds and rows as today. Expanding that group yields 6 items with child rows 1 to 3 in order and notifies observers once. Setting the same state again does not notify. setAllGroupsExpanded(true) on the 6-row example expands both groups, and a later changeCursor resets to the flags that addGroups reports. Calling setGroupExpanded or isGroupExpanded on a stand-alone or child position throws IllegalArgumentException. getView for a group item binds with the current expanded value after a toggle, not the value the group was first reported with.

@@ -24,6 +24,8 @@
  * A list over a cursor in which runs of rows form groups: a group shows as one item (and its rows
  * as child items when expanded); rows outside any group stand alone. The subclass finds the
  * groups (addGroups, calling addGroup for each) and makes and binds the three kinds of view.
+ * Whether a group is expanded can be changed afterwards without reloading the cursor, and lasts
+ * until the next changeCursor.
  */
 public abstract class GroupingListAdapter extends BaseAdapter {
 
@@ -40,6 +42,8 @@
     private final List<int[]> items = new ArrayList<>();
     /**
      * Filled by addGroup during addGroups, one {first row, size, expanded as 1 or 0} per group.
+     * Kept until the next changeCursor; the expanded flag is changed in place when a group is
+     * expanded or collapsed, and the items are laid out again.
      */
     private final List<int[]> groups = new ArrayList<>();
 
@@ -100,27 +104,7 @@
         if (cursor != null) {
             cursor.registerContentObserver(observer);
             addGroups(cursor);
-            int row = 0;
-            int count = cursor.getCount();
-            for (int[] group : groups) {
-                // Rows before this group become stand-alone items.
-                for (; row < group[0]; row++) {
-                    items.add(new int[]{STANDALONE, row, 1});
-                }
-                // Group items carry a fourth value, the expanded flag; other items have three.
-                items.add(new int[]{GROUP, group[0], group[1], group[2]});
-                if (group[2] == 1) {
-                    for (int i = 0; i < group[1]; i++) {
-                        items.add(new int[]{CHILD, group[0] + i, 1});
-                    }
-                }
-                // Skips past the group's rows. Example: 5 rows with one collapsed group (1, 3)
-                // give the items standalone 0, group 1 of size 3, standalone 4.
-                row = group[0] + group[1];
-            }
-            for (; row < count; row++) {
-                items.add(new int[]{STANDALONE, row, 1});
-            }
+            layoutItems();
             notifyDataSetChanged();
         } else {
             // With no cursor the list is invalidated rather than just marked as changed.
@@ -128,6 +112,37 @@
         }
     }
 
+    /**
+     * Lays out the items from the cursor's rows and the current groups, with child items for the
+     * groups that are expanded. Only called while there is a cursor.
+     */
+    private void layoutItems() {
+        items.clear();
+        int row = 0;
+        int count = cursor.getCount();
+        for (int g = 0; g < groups.size(); g++) {
+            int[] group = groups.get(g);
+            // Rows before this group become stand-alone items.
+            for (; row < group[0]; row++) {
+                items.add(new int[]{STANDALONE, row, 1});
+            }
+            // Group items carry a fourth value, the index of their group, so that its expanded
+            // flag can be read and changed; other items have three.
+            items.add(new int[]{GROUP, group[0], group[1], g});
+            if (group[2] == 1) {
+                for (int i = 0; i < group[1]; i++) {
+                    items.add(new int[]{CHILD, group[0] + i, 1});
+                }
+            }
+            // Skips past the group's rows. Example: 5 rows with one collapsed group (1, 3)
+            // give the items standalone 0, group 1 of size 3, standalone 4.
+            row = group[0] + group[1];
+        }
+        for (; row < count; row++) {
+            items.add(new int[]{STANDALONE, row, 1});
+        }
+    }
+
     public Cursor getCursor() {
         return cursor;
     }
@@ -152,6 +167,62 @@
     public int getGroupSize(int position) {
         // This is 1 for stand-alone and child items and the group's size for a group item.
         return items.get(position)[2];
+    }
+
+    /** Whether the item at this position is a group item. */
+    public boolean isGroup(int position) {
+        return items.get(position)[0] == GROUP;
+    }
+
+    /** Whether the group item at this position shows its rows as child items. */
+    public boolean isGroupExpanded(int position) {
+        return groupAt(position)[2] == 1;
+    }
+
+    /**
+     * Shows or hides the child items of the group item at this position, over the same cursor.
+     * Items after the group move by the group's size, so stored positions must be read again.
+     * The state holds until the next changeCursor, when addGroups reports the groups again.
+     */
+    public void setGroupExpanded(int position, boolean expanded) {
+        int[] group = groupAt(position);
+        int flag = expanded ? 1 : 0;
+        if (group[2] == flag) {
+            return;
+        }
+        group[2] = flag;
+        layoutItems();
+        notifyDataSetChanged();
+    }
+
+    /** Switches the group item at this position between expanded and collapsed. */
+    public void toggleGroup(int position) {
+        setGroupExpanded(position, !isGroupExpanded(position));
+    }
+
+    /** Expands or collapses every group at once; with no cursor there are no groups to change. */
+    public void setAllGroupsExpanded(boolean expanded) {
+        int flag = expanded ? 1 : 0;
+        boolean changed = false;
+        for (int[] group : groups) {
+            if (group[2] != flag) {
+                group[2] = flag;
+                changed = true;
+            }
+        }
+        if (changed) {
+            layoutItems();
+            notifyDataSetChanged();
+        }
+    }
+
+    /** The group behind the group item at this position. */
+    private int[] groupAt(int position) {
+        int[] item = items.get(position);
+        if (item[0] != GROUP) {
+            throw new IllegalArgumentException("Not a group item: " + position);
+        }
+        return groups.get(item[3]);
     }
 
     @Override
@@ -185,7 +256,8 @@
                 if (view == null) {
                     view = newGroupView(context, parent);
                 }
-                bindGroupView(position, view, context, cursor, item[2], item[3] == 1);
+                // The expanded flag is read from the group, so it reflects any later change.
+                bindGroupView(position, view, context, cursor, item[2], groups.get(item[3])[2] == 1);
                 break;
             case CHILD:
                 if (view == null) {
